Searches in the explorer search bean always match the search string anywhere inside the chosen property, so looking for an object called "sales" also brings back "presales" and "sales 2003". Pages that know the full value need a way to ask for matches on the entire value only. Substring matching must stay the default, so existing pages keep the results they get today.

When both the criterion and the search string are filled in, updateSearchFilter puts the string into the attribute set with an asterisk on each side. Nothing in that branch is conditional beyond the two non-empty checks, so every search is a substring search. That suits a free text box, but a page that already knows the full object name has no means of narrowing the result. A caller cannot get round it through the string either, because the asterisks are added whatever the string holds.

I want a boolean property on the bean, off by default, that decides whether the asterisks are added. With criterion object_name and string "sales", the present lines put "*sales*" under object_name, and they still do while the property is off. With the property on, the value is plain "sales". For the keywords criterion and the string "q1 report", the values are "*q1 report*" and "q1 report" respectively. How the directory search treats a value without wildcards lies outside this class; it is probably an equality match, with case handling governed by the search controls, and that should be confirmed against a real folder.

I considered leaving the asterisks off whenever the user types one, which would need no new property. That would change what such a string gives today and would hide the choice inside the text, so an explicit setting is safer. I also considered a set of modes with a prefix match as well, but the need here is one yes or no question, and a boolean keeps the default plain. An asterisk that a user types while the property is on goes through unaltered, so it probably still acts as a wildcard. I accept that, since escaping it would rest on rules of the search service that I would have to guess.

The setter has to rebuild the filter, otherwise a string set earlier would keep its old wildcards until something else triggered a rebuild. It does so only when the value really changes, and it leaves refreshing the model to the caller, which its comment states. With an empty or null string the property has no effect, because the branch that reads it is never entered. The property is page configuration, so I keep it out of the saved state string; a page that wants it sets it each time it builds the bean. Existing callers, such as the renderer that creates an ExplorerSearch and reads its criterion and string, never touch the new property and so stay on the default.

A test should pin down that a new bean reports false, that the filter value for "sales" is "*sales*" by default and "sales" once the property is on, and that turning it off again restores the asterisks. It should also set the string before the property, since that order is the one that relies on the rebuild in the setter.

@@ -358,9 +358,10 @@
     if (m_searchCriterion != null && !m_searchCriterion.equals("") &&
         m_searchString != null && !m_searchString.equals("")          )
     {
-      // Wildcards on both sides make this a substring match; for example, "sales" becomes
-      // "*sales*".
-      searchAttr.put(m_searchCriterion,"*" + m_searchString + "*");
+      // By default, wildcards on both sides make this a substring match; for example, "sales"
+      // becomes "*sales*". A whole value match passes the search string as it is.
+      String searchValue = m_wholeValueMatch ? m_searchString : "*" + m_searchString + "*";
+      searchAttr.put(m_searchCriterion, searchValue);
 
       bSearchAttributes = true;
     }
@@ -514,8 +515,42 @@
   }
 
 
+  /**
+   * Sets whether the search string must match the whole value of the searched
+   * property. By default, it can match any part of the value.
+   * The model is not refreshed by this method.
+   *
+   * @param wholeValueMatch <code>true</code> to match whole values only,
+   * <code>false</code> to match any part of the value.
+   */
+  public void setWholeValueMatch(boolean wholeValueMatch)
+  {
+    // The filter is rebuilt only on a change.
+    if (m_wholeValueMatch != wholeValueMatch)
+    {
+      m_wholeValueMatch = wholeValueMatch;
+      updateSearchFilter();
+    }
+  }
+
+
+  /**
+   * Gets whether the search string must match the whole value of the searched
+   * property.
+   *
+   * @return <code>true</code> if only whole values match.
+   * @see #setWholeValueMatch(boolean)
+   */
+  public boolean isWholeValueMatch()
+  {
+    return m_wholeValueMatch;
+  }
+
+
   // Data members
   //
+  protected boolean   m_wholeValueMatch = false;
+
   protected String    m_searchCriterion = "object_name";
 
   protected String    m_searchString    = null;
